Keeping the screen on does not survive the activity being recreated. Native code asks for the screen to stay on once, for example at the start of a long job. If the activity is then rebuilt after a rotation or another configuration change, the new window starts without the keep-screen-on flag. The device can go to sleep even though native code still believes the screen is held on.

The last request should stay in force for whichever activity is showing. When calls overlap across threads, the window should end up in the state of the most recent call.

Today setKeepScreenOn changes only the window of the activity that m_instance points to when the posted Runnable runs. It adds or clears FLAG_KEEP_SCREEN_ON and records the request nowhere else. The flag belongs to the window, and a window belongs to one activity instance. When Android destroys the activity and builds a new one, the new window comes up with default flags. Nothing in onCreate restores the flag, so the request is silently dropped.

Native code probably calls this once per state change and does not watch the activity lifecycle. From its side the screen is still being kept on, but the device follows its normal timeout. That is the bug I want to fix. The Java side has to remember the requested state and put it back on every new window.

Take one example. Native code calls setKeepScreenOn(true) and the user then rotates the device. Under the present lines the old window had the flag, the new window does not, and the screen dims after the timeout. With the change, onCreate of the new activity reads the remembered value true and adds the flag right after super.onCreate, before the helper initialisations run. The screen stays on.

I store the state in a private static volatile boolean, m_keepScreenOn, which defaults to false. It has to be static because setKeepScreenOn is static and is reached from native code that lives as long as the process, not as long as one activity. The stored value should mirror what native code believes for the life of the process. Volatile is needed because the call comes from arbitrary threads while onCreate and the Runnable read the value on the UI thread. A process restart resets both the native state and this field together, so they cannot drift apart that way.

I considered saving the flag in onSaveInstanceState and reading it back from the Bundle in onCreate. That covers recreation after a configuration change, but it ties the state to the saved-instance mechanism rather than to what native code asked for. It also needs two more overrides that must stay in step. The static field gives onCreate one source of truth and also covers a fresh activity started while native code still holds the request. So I prefer it.

There is a second, smaller weakness in the same method. Each Runnable captures its own enable value and applies it whenever it runs. runOnUiThread runs at once when called on the UI thread but posts otherwise. Suppose a worker thread calls setKeepScreenOn(false), which is posted, and the UI thread then calls setKeepScreenOn(true), which runs at once. Today the window first gets the flag and then loses it when the posted false runs, even though true was the last request. With the change the posted Runnable reads m_keepScreenOn when it runs and finds true, so the flag stays.

To do that I move the flag logic into a private instance method, applyKeepScreenOn. It reads m_keepScreenOn and calls getWindow().addFlags or clearFlags with FLAG_KEEP_SCREEN_ON, the same two calls as before. onCreate calls it right after super.onCreate. By then the window exists and we are on the UI thread, so no posting is needed. setKeepScreenOn keeps its signature, including the final parameter, so native callers and the existing tests that call setKeepScreenOn(true) and then setKeepScreenOn(false) keep working unchanged.

In setKeepScreenOn the order matters. The method first writes m_keepScreenOn, then reads m_instance into a local final variable, then posts to that activity. The constructor sets m_instance before onCreate runs. So either the read sees the new activity and the post reaches it, or it sees the old one; in that second case the new onCreate has not yet read the flag and will pick up the value already written. Either way the newest window ends up right. To make the read of m_instance reliable from a background thread, I declare the public field volatile. That is a compatible change for anyone else that reads or assigns it.

Capturing the activity in a local, instead of reading m_instance again inside run, means the Runnable changes the window of the activity it was posted to. If that activity has been destroyed by then, changing its window flags does nothing that matters, and the live activity already got the state in its own onCreate. I deliberately do not set m_instance to null in onDestroy. The field is public, other code probably reads it, and taking it away would be a separate change. For the same reason a null check on m_instance is not part of this work.

Nothing else in the lifecycle needs to change. onResume and onPause deal with the battery receiver, and window flags persist across pause and resume within one activity. The order of the helper initialisations in onCreate stays as it is. The only new step comes before them, and it touches only the window. The header comment of the class gets a sentence saying the last request is remembered and reapplied in onCreate. The comment inside setKeepScreenOn that explained why enable is final becomes false, so I rewrite it to say what the method now does.

For tests, the useful case is to call setKeepScreenOn(true), let the main looper run, recreate the activity through the harness, and check that the new activity's window has FLAG_KEEP_SCREEN_ON in its attributes. A second case calls setKeepScreenOn(false) before recreating and checks that the flag is absent. Because the state is now static, a test that turns it on should turn it off again afterwards so it does not leak into other tests. A third case could post a false from a background thread, then call true on the main thread before idling the looper, and check that the flag is still set afterwards.

@@ -4,7 +4,8 @@
  * and activates networking, which onDestroy deactivates. The battery receiver is registered in
  * onResume and removed in onPause, so battery state is only tracked while the activity is in the
  * foreground. The constructor stores the instance so that static setKeepScreenOn can reach the
- * window.
+ * window. The last keep-screen-on request is remembered for the life of the process and applied
+ * again in onCreate, so it survives the activity being recreated.
  */
 package com.dranoro;
 
@@ -26,7 +27,13 @@
      * Holds the most recently constructed activity; it is set in the constructor, so it exists
      * before onCreate runs.
      */
-    public static Application m_instance;
+    public static volatile Application m_instance;
+    /**
+     * The state last asked for through setKeepScreenOn. It is static because the request comes
+     * from native code, which outlives a single activity; a recreated activity starts with a fresh
+     * window and has to have the flag set again from here.
+     */
+    private static volatile boolean m_keepScreenOn = false;
 
     public Application()
     {
@@ -41,6 +48,9 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A new window starts without FLAG_KEEP_SCREEN_ON; restore whatever native code asked for
+        // last, possibly through an activity that has since been destroyed.
+        applyKeepScreenOn();
         ApplicationInfo.setContext(this);
         // Must run here because onResume, which always follows onCreate, calls
         // PowerManager.instance().
@@ -92,23 +102,33 @@
 
     public static void setKeepScreenOn(final boolean enable)
     {
-        // Window flags must be changed on the UI thread, so this can be called from any thread;
-        // enable is final so the Runnable can capture it.
-        m_instance.runOnUiThread(new Runnable()
+        // Remember the request first, so an activity created after this point picks it up in
+        // onCreate even if it is not the one the Runnable below is posted to.
+        m_keepScreenOn = enable;
+        // Window flags must be changed on the UI thread, so this can be called from any thread.
+        // The Runnable is tied to the activity current at the time of the call and reads the
+        // remembered state when it runs, so the last request wins even if calls overlap.
+        final Application activity = m_instance;
+        activity.runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-                if (enable)
-                {
-                    m_instance.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
-                else
-                {
-                    m_instance.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
+                activity.applyKeepScreenOn();
             }
         });
     }
 
+    private void applyKeepScreenOn()
+    {
+        if (m_keepScreenOn)
+        {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        else
+        {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
 }
